When uploading a month of app-open records fails, the login sync is still recorded as finished. That month and every older one stay on the device, and nothing tells the app that work remains. A task that is run again also carries on from where its last walk stopped, so newer unsynced records are missed. Login sync should count as finished only once every month back to the earliest has been uploaded and marked. A passing failure should get a few more tries before the error is reported, failure to save the uploaded state should be reported too, and each run should start at the current month.

The upload is a walk over months. syncDate holds the month being handled, starting from the first six characters of today, and the walk is over when syncDate compares lower than earliestDate. At that point open_app_login_sync_finish is set to true and the listener gets onSyncFinish. That part is right: every month in range has been passed by then.

The trouble is the second place that sets the same preference. The upload's onFailure writes true to open_app_login_sync_finish and only then calls onSyncError. So the listener hears that the sync failed while the stored state says that it finished. Whatever reads that state later, probably to decide whether the login sync has to run again, gets the wrong answer.

It costs more than the month that failed. onFailure does not call uploadAllRecords, so the walk stops there and the older months are never sent. Take a today of 20240315 and an earliestDate of 202401. March uploads and syncDate becomes 202402. If the February request fails once, the present lines store true, report the error and stop, with January not even tried.

The first thing I want, then, is for the preference to be written in one place only, where the walk has passed earliestDate. On failure I leave it alone and do not write false. finish can also run for a device whose login sync completed long ago, and a network failure during such an ordinary upload is no reason to declare that login sync undone.

Leaving it unset has a price. A month that the server always refuses keeps the login sync open, and the app probably starts it again later. I accept that, because the alternative is to claim that records are uploaded when they are not. It does make a single dropped request more expensive, though, so I also want a failed month to be tried again before the walk gives up.

I settle on three attempts per month. onMonthFailed counts the failure and, below the limit, puts syncDate back to the month that failed and goes through uploadAllRecords again. In the example, one February failure takes uploadFailures to 1 and February is sent again. When that works the counter returns to 0 and syncDate becomes 202401. After January it is 202312, which is lower than 202401, so the flag is set and onSyncFinish is called. If February fails three times, the listener gets one onSyncError carrying the last Throwable, and the preference is not touched.

I keep this counter separate from retryCount, which the download uses. Sharing it would let a rough download eat into the attempts of the upload, and the two have different points at which they should start afresh. The upload count goes back to zero after each month that succeeds, when the walk is reset, and when the walk gives up, so a later direct call to uploadAllRecords also gets its full three attempts.

Another option is to skip a failing month, carry on with the older ones and report the error at the end. That helps if one month is bad in itself, but when the connection is down it sends a doomed request for every remaining month with unsynced records. Stopping after three tries keeps the present shape, where an upload error ends the walk, and costs at most two extra requests.

A correct flag is not enough if the next walk starts in the wrong place. uploadAllRecords sets syncDate to the current month only when it is empty, and resetSyncCursor, despite its name, only reloads the start date. A task object used twice therefore carries on from the old cursor. With the same dates, a completed walk leaves syncDate at 202312. If a new record then appears in March and finish is called again, the present lines see a cursor already below 202401, store true and report success without sending anything. With the cursor cleared, that call begins at 202403 and reaches the new record.

So resetSyncCursor clears syncDate and the failure count, and finish calls it before uploading. The download path already calls it before its upload, so both ways in start at the current month. Going over months already uploaded should be cheap: their records carry flag 1, which is what keeps later walks from seeing them as unsynced.

Reading earliestDate moves to the start of the walk, in the branch where syncDate is empty. finish does not read it today and relies on whatever the task holds. Reading it there gives both entry points a fresh lower bound, and it sits inside the existing try, so a failing local read is logged and reported through the listener instead of escaping from finish. loadStartDate itself stays as it is.

Clearing the cursor brings one thing I have to guard against. If finish is called while an upload is still in flight, the old callback must not step back from a syncDate that has since moved. I therefore hand the month to uploadMonth and have both outcomes work from that value. Two overlapping walks could still send the same records twice or report twice, as they can now, but neither makes the other skip a month.

The local write after a successful upload needs its own handling. The records get flag 1 and go through insertOrReplaceInTx inside the callback, which has no try of its own in these lines. If that write throws, the subscriber probably passes it to onFailure, which would now send records that the server already has again. onMonthUploaded catches it, logs it, reports it and stops, so the preference stays unset and a later run can repair the month. I assume the server tolerates a day being sent twice; that still has to be checked, though the same question exists today whenever a response is lost.

The constructor keeps its signature, so creating the task with the id sync_of_open_app_record and a callback works as before, and the preference key is the same. Tests should pin down five things: one failure followed by success finishes and sets the flag; three failures in a row give exactly one onSyncError and leave the flag at its earlier value, whether true or false; failures in different months do not add up; a second finish on the same task sends a record added to the current month; and a throwing local write reports an error without a second request.

@@ -3,8 +3,9 @@
  * records and then downloads server records page by page; each next request starts from a day
  * before the last record received. When a page comes back empty, it uploads unsynced local records
  * month by month from the current month back to earliestDate. finish does only that upload.
- * Results and errors go to the listener, and the end of the upload walk sets the login-sync flag
- * in preferences.
+ * A month whose upload fails is tried again a few times before the walk gives up. Results and
+ * errors go to the listener. Only a walk that gets past earliestDate sets the login-sync flag in
+ * preferences; a walk that stops on an error leaves the flag as it was.
  */
 package sync;
 
@@ -31,6 +32,15 @@
      */
     private String lastOpenDate;
     private boolean mergeFailed;
+    /**
+     * How many times one month's upload may fail before the walk stops and reports the error.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Failed uploads of the current month in a row. It is kept apart from retryCount, which the
+     * download uses.
+     */
+    private int uploadFailures;
 
     public OpenAppSyncTask(String customTaskId, SyncListener listener) {
         super(customTaskId, listener);
@@ -39,11 +49,13 @@
     }
 
     /**
-     * Called from the download callback so earliestDate is read again from local records, which
-     * now include merged pages, before uploading.
+     * Puts the upload walk back to its start. The next uploadAllRecords then begins at the current
+     * month and reads earliestDate again from local records, which after a download include the
+     * merged pages. Failed attempts of an earlier walk are forgotten too.
      */
     static void resetSyncCursor(OpenAppSyncTask task) {
-        task.loadStartDate();
+        task.syncDate = "";
+        task.uploadFailures = 0;
     }
 
     private void loadStartDate() {
@@ -69,6 +81,9 @@
 
     @Override
     public void finish() {
+        // An earlier walk of this task may have left the cursor at an older month, which would
+        // hide newer unsynced records.
+        resetSyncCursor(this);
         uploadAllRecords();
     }
 
@@ -124,8 +139,8 @@
                                public void onSuccess(CommonResponse<ServerOpenAppRecord> data) {
                                    //no open app data
                                    if (data.getData().getOpenAppRecords().size() == 0) {
-                                       // An empty page ends the download. earliestDate is
-                                       // refreshed, and the monthly upload starts.
+                                       // An empty page ends the download. The monthly upload
+                                       // then starts from the current month.
                                        resetSyncCursor(OpenAppSyncTask.this);
                                        uploadAllRecords();
                                    } else {//has data
@@ -147,12 +162,14 @@
     public void uploadAllRecords() {
         try {
             if (syncDate.isEmpty()) {
-                // The walk starts at the current month, taken as the first six characters of
-                // today.
+                // A new walk first reads how far back it has to go. It starts at the current
+                // month, taken as the first six characters of today.
+                loadStartDate();
                 syncDate = today.substring(0, 6);
             }
             // Six-character month strings compare in order, so "202401" against "202402" ends the
-            // walk. Login sync is then marked finished.
+            // walk. No month is left to upload then, so this is the only place that marks login
+            // sync finished.
             if (syncDate.compareTo(earliestDate) < 0) {
                 PrefsHelper.putBoolean("open_app_login_sync_finish", true);
                 listener.onSyncFinish(customTaskId);
@@ -165,33 +182,69 @@
                 uploadAllRecords();
                 return;
             }
-            DalneZa.INSTANCE.uploadOpenAppRecords(unsynced)
-                    .subscribe(new ResponseSubscriber<CommonResponse<Void>>() {
-                                   @Override
-                                   public void onFailure(Throwable t) {
-                                       // Even a failed upload marks login sync as finished before
-                                       // the error is reported.
-                                       PrefsHelper.putBoolean("open_app_login_sync_finish", true);
-                                       listener.onSyncError(customTaskId, t);
-                                   }
-
-                                   @Override
-                                   public void onSuccess(CommonResponse<Void> voidCommonResponse) {
-                                       // Uploaded records get flag 1 and are written back in one
-                                       // DAO transaction, so later walks no longer see them as
-                                       // unsynced.
-                                       for (OpenAppRecord r : unsynced) {
-                                           r.setFlag(1);
-                                       }
-                                       DbManager.getDaoSession().getOpenAppRecordDao().insertOrReplaceInTx(unsynced);
-                                       syncDate = DateUtils.getMonthOffset(syncDate, -1);
-                                       uploadAllRecords();
-                                   }
-                               }
-                    );
+            uploadMonth(syncDate, unsynced);
         } catch (Exception ignore) {
             CrashlyticsUtil.logException(ignore);
             listener.onSyncError(customTaskId, ignore);
         }
     }
+
+    /**
+     * Sends one month's unsynced records. The month is passed along to both outcomes, because
+     * syncDate may have been reset by the time the response arrives.
+     */
+    private void uploadMonth(String month, List<OpenAppRecord> unsynced) {
+        DalneZa.INSTANCE.uploadOpenAppRecords(unsynced)
+                .subscribe(new ResponseSubscriber<CommonResponse<Void>>() {
+                               @Override
+                               public void onFailure(Throwable t) {
+                                   onMonthFailed(month, t);
+                               }
+
+                               @Override
+                               public void onSuccess(CommonResponse<Void> voidCommonResponse) {
+                                   onMonthUploaded(month, unsynced);
+                               }
+                           }
+                );
+    }
+
+    /**
+     * Tries the same month again until it has failed MAX_UPLOAD_ATTEMPTS times in a row, then
+     * reports the last error. The login-sync flag is not touched, as records are still unsynced.
+     */
+    private void onMonthFailed(String month, Throwable t) {
+        uploadFailures++;
+        if (uploadFailures >= MAX_UPLOAD_ATTEMPTS) {
+            // The next walk gets its full number of attempts.
+            uploadFailures = 0;
+            listener.onSyncError(customTaskId, t);
+            return;
+        }
+        syncDate = month;
+        uploadAllRecords();
+    }
+
+    /**
+     * Marks the month's records as synced and moves the walk on to the month before.
+     */
+    private void onMonthUploaded(String month, List<OpenAppRecord> uploaded) {
+        try {
+            // Uploaded records get flag 1 and are written back in one DAO transaction, so later
+            // walks no longer see them as unsynced.
+            for (OpenAppRecord r : uploaded) {
+                r.setFlag(1);
+            }
+            DbManager.getDaoSession().getOpenAppRecordDao().insertOrReplaceInTx(uploaded);
+        } catch (Exception e) {
+            // The server has the records but they are still unsynced locally. Sending them again
+            // right away would not help, so the walk stops here.
+            CrashlyticsUtil.logException(e);
+            listener.onSyncError(customTaskId, e);
+            return;
+        }
+        uploadFailures = 0;
+        syncDate = DateUtils.getMonthOffset(month, -1);
+        uploadAllRecords();
+    }
 }
